A refused remove-favorite-driver request can leave the review sheet with contradictory results. A refused response of another type than StatusResponse triggers onError twice, the second time with a raw cast message, and never updates _favoriteDriverResponse. A refused response whose payload status is true is reported as an error yet counted as a removal. Without an onError callback, a refused StatusResponse is only logged.

Each refused or unrecognised response should give exactly one error, through onError or otherwise the error state, plus a failed status, and should leave the favorite flags alone. Unrecognised responses should report UNKNOWN_ERROR. Accepted responses must behave as they do today.

The cause is that emit treats a refusal as a side note. When value is a BaseResponse with isSuccess equal to false, the code logs the error code, invokes onError and then carries on to the cast to StatusResponse. From there the same response is judged a second time, by different rules. So one response can produce two outcomes, and those outcomes need not agree.

The first bad case is a refused response that is a BaseResponse but not a StatusResponse. Take one with message "DRIVER_NOT_FOUND" and an onError callback set. Today onError receives "DRIVER_NOT_FOUND", the cast throws a ClassCastException, and the else branch of the catch invokes onError again with the exception's message, which is text about class names. The write to _favoriteDriverResponse is never reached, so anything waiting on it hears nothing. With the new code onError receives "DRIVER_NOT_FOUND" once and _favoriteDriverResponse becomes StatusModel(false). Whether the backend layer really delivers refusals as another BaseResponse type still has to be checked, but the branch tests for BaseResponse in general, so it should cope with one.

The second case is a refused StatusResponse whose data.status is true. StatusResponse is probably a BaseResponse itself, since it carries isSuccess as well. Today such a response is logged and sent to onError, and then the or-condition computes status as true, so StatusModel(true) is published and the favorite flags are cleared. The user is told that the removal failed while the sheet behaves as if it had worked. I let the explicit refusal win: the outcome is one error and StatusModel(false), and the flags keep their values. The payload status still decides when isSuccess is null, so the or-condition stays for every response that is not refused.

The third gap concerns a missing callback. For a refused StatusResponse, onError?.invoke does nothing when onError is null, so the error code is logged and then lost to the user. The else branch of the catch already has a convention for this: use onError when there is one, and otherwise write the message to _errorState. I put that rule into one small function, reportError, and use it for refusals, for unrecognised values and for the remaining exceptions. For those exceptions the result is the same as now. The explicit null check also replaces the elvis on a Unit result, which needed its own comment to be understood.

I considered simply returning after the existing onError call. That would stop the double report, but a refused StatusResponse would then no longer publish StatusModel(false), which it does today when its payload status is not true. Both early exits therefore go through publishFailure, which reports the error first and writes the failed status afterwards. This keeps the present order of callback and state write. A safe cast alone would not be enough either, because the contradictory payload case would remain.

A value that is not a StatusResponse and was not refused currently ends in the same failed cast, and its exception message goes to onError or _errorState. I check the type instead and report "UNKNOWN_ERROR", the key that already stands in for a missing message. It also publishes StatusModel(false). This applies even to a BaseResponse with isSuccess true: today it is an error too, and I see no reason to guess that the removal went through.

The constructor keeps its four parameters, so RemoveFavoriteDriverLaunch, which passes viewModel, onError, scope and reviewVm, needs no change. The file header and the comment above the when describe the fall-through and the failed cast, so both have to be rewritten. Timeout, protocol, EOF and HTTP exceptions keep their present mapping, and I do not add a status write for them.

Tests should pin down the number of onError calls as well as the arguments. The useful cases are a refused plain BaseResponse, a refused StatusResponse with data.status true, a refusal with a null onError that must reach _errorState, and an unrelated object that must give "UNKNOWN_ERROR". One more test should confirm that a StatusResponse with isSuccess null and data.status true still publishes StatusModel(true).

@@ -1,9 +1,10 @@
 /*
  * Handles each response of the remove-favorite-driver request and turns it into state on the
- * review sheet. A BaseResponse marked unsuccessful is logged and passed to onError first. The
- * value is then still cast to StatusResponse, and its success is written to
- * _favoriteDriverResponse. A success also clears both favorite flags. Any exception raised here,
- * including a failed cast, is mapped to an error-state key and not rethrown.
+ * review sheet. Each response has one outcome. A BaseResponse marked unsuccessful is logged and
+ * ends as a failure, and so does any value that is not a StatusResponse: the error is reported
+ * once and a failed status is written to _favoriteDriverResponse. For any other StatusResponse
+ * its success is written there, and a success also clears both favorite flags. Any exception
+ * raised here is mapped to an error-state key or reported by its message, and not rethrown.
  */
 package com.bridatix.review.presentation
 
@@ -26,16 +27,20 @@
     ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         try {
-            // Reporting a failure does not stop processing: after logging, control falls through
-            // to the cast and the state updates below.
+            // An explicit refusal is final, whatever the status payload says
             if (value is BaseResponse && value.isSuccess == false) {
                 val errorCode = value.message ?: "UNKNOWN_ERROR"
                 viewModel.logBackendError(errorCode, value.ep)
-                onError?.invoke(errorCode)
+                publishFailure(errorCode)
+                return
             }
-            val response = value as StatusResponse
-            // Removal counts as successful if either the response or its status payload says so
-            val status = response.isSuccess == true || response.data?.status == true
+            if (value !is StatusResponse) {
+                publishFailure("UNKNOWN_ERROR")
+                return
+            }
+            // Without a refusal, removal counts as successful if either the response or its status
+            // payload says so
+            val status = value.isSuccess == true || value.data?.status == true
 
             reviewVm._favoriteDriverResponse.value = StatusModel(status)
 
@@ -47,9 +52,7 @@
             }
         } catch (e: Exception) {
             // Timeout, protocol and EOF errors map to fixed keys, and every HTTP status maps to
-            // UNKNOWN_ERROR. Any other exception, such as a ClassCastException from the cast, goes
-            // to onError when one is set. Its Unit result is non-null, so the run block is
-            // skipped; with no onError, the message goes to _errorState.
+            // UNKNOWN_ERROR. Any other exception is reported with its own message.
             when (e) {
                 is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
                 is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
@@ -62,8 +65,23 @@
                         else -> viewModel._errorState.value = "UNKNOWN_ERROR"
                     }
                 }
-                else -> onError?.invoke(e.message) ?: run { viewModel._errorState.value = e.message }
+                else -> reportError(e.message)
             }
         }
     }
+
+    // Ends a response that did not remove the driver. The favorite flags are left as they are.
+    private fun publishFailure(errorCode: String) {
+        reportError(errorCode)
+        reviewVm._favoriteDriverResponse.value = StatusModel(false)
+    }
+
+    // Goes to onError when one is set, and to _errorState otherwise
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            viewModel._errorState.value = message
+        }
+    }
 }
